When the test helpers wait and the wait runs out, the failure only says "condition not reached in 30 s". A test that waits for several things in a row cannot tell which wait got stuck. Signing in is worse: if the login request fails, the error raised in the failure callback may never reach the test, which then reports only a timeout. Tests should be able to name what they are waiting for, so a timeout says what never happened. A failed sign-in should end the wait at once, naming the phone and the request. Existing calls must keep their current timeout and message.

The helper's `waitFor` runs the main looper in a loop. Each pass idles the looper, checks the condition, and sleeps 20 ms, until `System.currentTimeMillis() + 30000` has passed. Then it throws an `AssertionError` with the fixed text "condition not reached in 30 s". Many tests use it to wait for different things: a file appearing in the cache, an adapter count, an activity finishing, and the sign-in itself. Every one of those waits fails with the same sentence. The stack trace shows the line, but only when the wait sits in the test body. When it sits inside a shared helper such as `signIn`, the trace points into the helper and not at the step that got stuck.

`signIn` has a second, sharper weakness. Its `onException` throws `AssertionError("login failed")` from inside the listener. Whether the test ever sees that error depends on where the network layer calls the listener. If the callback is posted to the main looper, the error probably escapes from `ShadowLooper.idleMainLooper()` inside `waitFor` and the test fails at once. If it runs on the request's background thread, or the network code catches it, the error is lost. `done[0]` then never turns true, and the test sits for the full 30 seconds before reporting a generic timeout with nothing about the login. I can't rely on either path, so the listener should only record the failure, and the waiting thread should raise it.

My plan is to let a caller name what it waits for. I add `waitFor(String what, BooleanSupplier condition)`, whose timeout message is `what + " not reached in " + WAIT_MILLIS / 1000 + " s"`. The one-argument `waitFor` delegates to it with the description "condition". With `WAIT_MILLIS` at 30000, the old overload still throws exactly "condition not reached in 30 s". Every existing caller such as `TestSupport.waitFor(pay::isFinishing)` behaves and reads as before. The 30-second limit moves into a named constant, so the number in the deadline and the number in the message cannot drift apart.

The other option is to give the one-argument version a better generic message, for example by printing the supplier. A lambda prints as a synthetic class name, which tells the reader nothing. Only the caller knows what the wait means, so the description has to come from the caller.

For sign-in, I add a one-element `String[] failure` next to `done`. It follows the array-in-a-lambda style the method already uses. `onException` stores "login of <phone> failed (request <id>)" instead of throwing. The wait becomes `waitFor("sign-in of " + phone, () -> done[0] || failure[0] != null)`, so a failure also ends the loop. Right after the wait, a non-null `failure[0]` is thrown as an `AssertionError`. Take a failed login for phone 13800000000 with request id 3. Today the test either fails with "login failed" or, if the error is lost, waits 30 s and reports "condition not reached in 30 s". With the new lines it stops on the next loop pass and reports "login of 13800000000 failed (request 3)". If the server never answers at all, the report reads "sign-in of 13800000000 not reached in 30 s" instead of the generic text.

Callers notice one change: the text of a sign-in failure or sign-in timeout is different, and it is still an `AssertionError`. The success path is untouched. It reads the account info, sets `isLogon`, marks `done`, and `signIn` goes on to install the push sink and return the server as before. So `Wholesale` and the order helpers, which return `TestSupport.signIn(...)`, get the same server.

On edge cases: the listener writes `failure[0]` and `done[0]` from whatever thread calls it, while the test thread reads them. The existing `done` array already has the same visibility arrangement. The loop re-reads on every 20 ms pass, and the looper idle in between probably gives enough ordering in practice, so I keep the established pattern rather than bring in atomics for one field. If both success and failure were ever reported, the failure wins, which is the safer reading. An empty description would produce " not reached in 30 s". That is harmless, and callers pass meaningful text.

To check it, a test can point `NetWorkEnum.LOGIN`, or whatever entry sign-in uses, at a closed port with `unanswered` and call `signIn`. The error should arrive quickly and name the phone. Another test can call `waitFor("flag", () -> false)` and expect the message "flag not reached in 30 s", while the one-argument form still expects the old message.

@@ -32,6 +32,9 @@
 
     public static DrinkServer server;
 
+    /** How long a wait lasts before the test gives up. */
+    private static final long WAIT_MILLIS = 30000;
+
     private TestSupport() {
     }
 
@@ -51,6 +54,7 @@
     public static DrinkServer signIn(final String phone) {
         DrinkServer server = startServer();
         final boolean[] done = {false};
+        final String[] failure = {null};
         NetWork.getInstance().login(phone, "123456", LoginType.ACCOUNT, new NetTaskListener() {
             @Override
             public void onSuccess(int id, String json) {
@@ -63,10 +67,14 @@
 
             @Override
             public void onException(int id) {
-                throw new AssertionError("login failed");
+                // recorded rather than thrown: this may run where an error never reaches the test
+                failure[0] = "login of " + phone + " failed (request " + id + ")";
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("sign-in of " + phone, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         server.setPushSink(json -> new Handler(Looper.getMainLooper()).post(() ->
                 RuntimeEnvironment.getApplication().sendBroadcast(
                         new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
@@ -90,7 +98,12 @@
 
     /** Runs the main looper until the condition holds (requests run on real background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited, so a stuck test says which wait ran out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -102,7 +115,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in 30 s");
+        throw new AssertionError(what + " not reached in " + WAIT_MILLIS / 1000 + " s");
     }
 
     /** The refresh listener a pull-to-refresh list hands a finger's pull to. */
